When the user drags a photo onto another slot, the layout swaps the two photos on screen but tells nobody. The host screen calls setPhoto by slot position, so its record of which photo sits in which slot goes stale after every swap, and anything built from that record (saving, re-binding after a template change) uses the wrong order. The layout should report each completed swap with the two slot positions. The host should also be able to read back the photo currently shown at a slot. A drag that snaps back changes nothing and should not be reported.

Today the layout is write-only for the host. `setPhoto(int pos, Bitmap bitmap)` places a bitmap into the child view at index `pos`. After that the layout owns the arrangement. In `stopDrag`, when the finger ends over another slot, the source and target views exchange bitmaps through `getPhoto` and `bindPhoto`. Nothing leaves the layout. The host, which in this program is a fragment holding a `templateLayout` field, probably keeps its own list of photos by position because that is what `setPhoto` asks for. That list is wrong after the first swap.

A concrete case: a template with three children, photos A, B and C set at positions 0, 1 and 2. The user drags slot 0 and releases inside slot 2. `stopDrag` finds slot 2 as `targetView`, binds A into it and C into slot 0. The screen now shows C, B, A, but the host still believes A, B, C. There is no way to learn of the change, and no way to ask the layout what it shows now.

I want two things that serve the same purpose of keeping the host in step. The first is a listener that the layout calls after a swap, with the source and target slot positions. For the case above it would receive (0, 2). The second is a `getPhoto(int pos)` accessor mirroring `setPhoto`, so the host can read the current bitmap at a slot, either inside the callback or later. Reading back alone would force the host to poll and compare. A callback alone is workable, but the accessor lets a host re-read rather than mirror the swap logic itself.

The positions in the callback have to be the same indexes `setPhoto` uses: indexes into `mTemplateChildViews`, which `setTemplate` fills in the order of `mTemplate.getChildren()`. `stopDrag` only holds view references, `mSourceTemplateChildView` and `targetView`. So I need a small private lookup that scans `mTemplateChildViews` for a view by identity and returns its index, or -1 when the view is not in the array. Identity comparison is right here. The array holds exactly the views that were added, and the drag code already compares views with `==`.

I considered passing the views themselves to the listener. That would leak `TemplateChildView` into the host's world and still leave the host to map views to positions. Positions are the vocabulary the host already speaks, so I report positions.

The callback fires only in the swap branch, and only after both `bindPhoto` calls have run. That ordering matters. A listener that calls `getPhoto(from)` inside `onPhotoSwapped` must see the new bitmap, not the old one. In the example, `getPhoto(0)` inside the callback returns C and `getPhoto(2)` returns A. The snap-back branch changes no bitmap, so it reports nothing. That matches the task: only completed swaps are news to the host.

ACTION_CANCEL also reaches `stopDrag` through `onTouchEvent`, and today a cancel over another slot swaps just like an up does. I leave that behaviour alone. Since the photos really are exchanged in that case, the listener is told about it too. The report follows what happened on screen, whichever event ended the drag.

Edge cases. If no listener is set, the swap behaves exactly as now. The index lookup is skipped entirely, so there is no extra work per drop. If `setTemplate` were called in the middle of a drag, `mTemplateChildViews` would be replaced and the old source view would no longer be found. The lookup then gives -1 and I skip the callback rather than report a bogus position. The lookup also returns -1 when `mTemplateChildViews` is still null. `getPhoto(int pos)` uses the same bounds check as `setPhoto`, including the null array before any template is set, and returns null for an out-of-range position rather than throwing. That keeps the pair symmetric, since `setPhoto` silently ignores bad positions.

The listener survives `setTemplate`. It is a property of the host's relationship with the layout, not of a particular template, and `setTemplate` does not touch it. A host that changes templates does not need to register again.

The listener type is nested in the layout as a public interface, next to the other drag state, and set through a plain setter that accepts null to unregister. That is the same shape as `setOnTemplateListener`, which `setTemplate` already calls on each child. The class header comment currently says the up or cancel event "either swaps the photos or snaps the source back". I extend it to mention that a swap is reported to a registered listener, so the comment stays true.

Nothing existing changes signature or behaviour. `setPhoto`, `getTemplate`, `setTemplate` and the touch handling keep their contracts, and the fragment's use of the `TemplateLayout` type still compiles as before.

A test should pin down several things. Setting photos at 0, 1 and 2, then driving a drag from slot 0 and a release inside slot 2's bounds, yields exactly one `onPhotoSwapped(0, 2)`. Inside that callback, `getPhoto(0)` and `getPhoto(2)` already return the exchanged bitmaps. A release over no other slot, or over the source slot itself, produces no call. Since `isInside` uses strict comparisons, a release exactly on a slot's edge counts as outside. If it is over no other slot, it snaps back and is not reported. With no listener set, a swap still happens. `getPhoto` with -1, with the child count, or before any template is set returns null.

@@ -3,8 +3,8 @@
  * photo onto another slot to swap the two. A drag begins when a child view calls onOutSide. From
  * then on onInterceptTouchEvent claims the gesture, and move events reposition a translucent
  * floating image and set each child's highlight state. The up or cancel event then either swaps
- * the photos or snaps the source back. Dragging relies on setTemplate having created the child
- * views and the floating image.
+ * the photos and reports the two slot positions to a registered listener, or snaps the source
+ * back. Dragging relies on setTemplate having created the child views and the floating image.
  */
 package com.tordelix.collocation.views.template;
 
@@ -28,6 +28,17 @@
 
     private TemplateChildView mSourceTemplateChildView;
 
+    private OnPhotoSwapListener mOnPhotoSwapListener;
+
+    /**
+     * Receives the slot positions of two photos after the user swaps them by dragging. Positions
+     * are indexes into the template's children, the same ones setPhoto takes. The photos are
+     * already rebound when this is called, so getPhoto returns the new arrangement.
+     */
+    public interface OnPhotoSwapListener {
+        void onPhotoSwapped(int sourcePos, int targetPos);
+    }
+
     public TemplateLayout(Context context) {
         super(context);
         init(context);
@@ -48,6 +59,24 @@
 
     public Template getTemplate() {
         return mTemplate;
+    }
+
+    /**
+     * Registers the listener told about completed swaps, or clears it when null. The listener is
+     * kept across setTemplate calls.
+     */
+    public void setOnPhotoSwapListener(OnPhotoSwapListener listener) {
+        mOnPhotoSwapListener = listener;
+    }
+
+    /**
+     * Returns the photo currently shown at a slot, or null when the position is out of range.
+     */
+    public Bitmap getPhoto(int pos) {
+        if (mTemplateChildViews != null && pos >= 0 && pos < mTemplateChildViews.length) {
+            return mTemplateChildViews[pos].getPhoto();
+        }
+        return null;
     }
 
     public void setPhoto(int pos, Bitmap bitmap) {
@@ -153,6 +182,14 @@
             Bitmap src = targetView.getPhoto();
             targetView.bindPhoto(dst);
             mSourceTemplateChildView.bindPhoto(src);
+            // The listener hears of the swap only after both slots are rebound.
+            if (mOnPhotoSwapListener != null) {
+                int sourcePos = indexOf(mSourceTemplateChildView);
+                int targetPos = indexOf(targetView);
+                if (sourcePos >= 0 && targetPos >= 0) {
+                    mOnPhotoSwapListener.onPhotoSwapped(sourcePos, targetPos);
+                }
+            }
         } else {
             // When the finger ends over no other slot, the source slot snaps back instead of
             // swapping.
@@ -167,6 +204,22 @@
         AbsoluteLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
         return x > params.x && x < params.x + params.width &&
                 y > params.y && y < params.y + params.height;
+    }
+
+    /**
+     * Returns the slot position of a child view, or -1 when it does not belong to the current
+     * template.
+     */
+    private int indexOf(TemplateChildView view) {
+        if (mTemplateChildViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplateChildViews.length; i++) {
+            if (mTemplateChildViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
